Every rule type in the matcher's constructor repeats the same method lookup, and the five single-pattern types each copy an identical three-line branch. Audio, My Rating and Media Type list their child element names inline. Each evaluator then repeats, as a bare number, how many entries it reads back. If one side changes without the other, every later check reads the wrong entries. The fix is to describe each rule type in one place, keep each fixed-size check's entry count tied to the names that produce it, and leave behaviour unchanged for every rule document.

The constructor walks the children of a rule element and looks at each child's type attribute. For each known type it appends one reflected eval method to checks and one or more entries to patterns. At match time the checks run in order, and each one consumes its own entries from patterns through the shared next cursor. The whole design depends on every check reading exactly as many entries as its branch in the constructor wrote. If one branch writes five entries and its evaluator reads six, every later check is misaligned and compares against the wrong data.

Two kinds of repetition make that contract fragile. The first is structural. Location, Director, Features, Actor and MPAA Rating share the same branch body: look up a method by name, then add el.elementText("pattern"). Audio, My Rating and Media Type have the same shape with a longer run of elementText calls. Every branch also spells out this.getClass().getMethod(name, parms) in full. The chain lists eight types that differ only in a type string, a method name and a list of child names.

The second kind is worse because nothing links its two halves. The constructor adds six texts for Audio, six for My Rating and three for Media Type. The evaluators read them back with counts written separately: evalAudio loops to has.length, evalMyRating calls anyTicked(6, ...), and evalMediaType calls anyTicked(3, ...). Suppose a new media type child is added to the constructor and not to evalMediaType, or the other way round. Nothing fails at construction. Matching quietly goes wrong for whatever check follows in the rule.

I want each child-name list to exist once, as a static array, and I want the evaluators to take their counts from those arrays. That gives AUDIO_FIELDS, MY_RATING_FIELDS and MEDIA_TYPE_FIELDS. The single-pattern types use a one-element array holding "pattern". A single FIELD_RULES table of rows then pairs each type string with its eval method name and its child-name array. The constructor keeps explicit branches only for Title and Studio, because they are the types that do more than copy child texts. Title compiles a regex or strips a leading star. Studio writes a count followed by a variable number of trimmed texts. Every other type goes through a final else branch. That branch scans FIELD_RULES for a row whose first element equals the key, registers the method, adds the texts in the row's order, and stops. An unknown type matches no row and adds nothing, which is the behaviour the class comment promises.

Two small private helpers carry the repeated calls. addCheck looks up a method by name with the shared parms and appends it to checks. addTexts appends el.elementText for each name in an array. The Title and Studio branches use addCheck as well, so that lookup is written only once. addCheck declares NoSuchMethodException, and the constructor already throws Exception, so a misspelled method name in the table still fails construction just as it does now. The comment above parms, which says every eval method must be public and take (DVDRec, ArrayList), therefore stays accurate.

I consider putting the method names into the evaluators themselves, or switching on the key string, but neither fits this code. A string switch is not available in the Java level this class is written for. Raw ArrayList, new Boolean and new Integer suggest an old source level, so I keep to arrays and loops. The table is also better than a switch, because it places the child names next to the type they belong to. The evaluators can then refer to those same arrays.

The table holds mixed types in each row: two Strings and a String[]. That calls for Object[][] and two casts at the point of use. A small holder class would avoid the casts, but for three fields read in one loop it adds more than it saves, and the file elsewhere already casts what it pulls out of raw collections. Declaration order matters here. The three field arrays and the one-element pattern array must appear before FIELD_RULES in the source, or the table's initialiser would be an illegal forward reference and the class would not compile.

Order of evaluation is the property I must not disturb. The original chain tests Location before Studio. The new one tests Title, then Studio, then the table. The type strings are all distinct, so at most one branch can match a given key, and the order of the tests has no effect. Within a type, the table lists child names in the same order as the original elementText calls: dd51, dd61, dts, ddplus, dolbytruehd, thx for Audio; unrated through five for My Rating; dvd, hddvd, bluray for Media Type. Checks are still appended in document order, so the run of entries in patterns stays the same for any rule.

A missing type attribute currently throws a NullPointerException at key.equals("Title"). That first comparison does not change, so the behaviour stays the same. A missing child still yields null from elementText, and addTexts adds that null just as the inline calls did. The comment saying a missing child adds null moves up to where the arrays are declared, so it stays true.

In evalAudio the loop bound becomes AUDIO_FIELDS.length, and the has array lists its six capabilities in that same order. If someone adds a seventh audio child without adding a seventh capability, has[i] fails loudly instead of reading one entry too few. The i < 3 test that decides needsAudio still refers to the first three capabilities, which come from the audio text, and it does not change. evalMyRating and evalMediaType pass MY_RATING_FIELDS.length and MEDIA_TYPE_FIELDS.length to anyTicked. Those are six and three today, so anyTicked receives the same counts as before.

A worked example: a rule whose only child is type="Media Type" with <dvd>0</dvd><bluray>1</bluray> and no hddvd. Under the current code the constructor adds evalMediaType and the entries "0", null, "1". For a Blu-ray record, evalMediaType calls anyTicked(3, "2"). That finds index 2 ticked and returns true. Under the new code the Media Type row supplies the same method name and the names dvd, hddvd, bluray. addTexts adds "0", null, "1", and anyTicked receives MEDIA_TYPE_FIELDS.length, which is 3, with "2". The result is again true.

A second example is a rule with type="Director" holding <pattern>Nolan, Scott</pattern>, followed by type="Studio" with two pattern children. Today patterns becomes "Nolan, Scott", then the Integer 2, then the two trimmed studio texts. With the new code the Director row adds "Nolan, Scott" through addTexts with the single name "pattern". The Studio branch then adds the count and texts exactly as before, so patterns comes out identical.

The callers construct a matcher from a filter element and call matches with a list that collects reasons. Neither the constructor signature nor matches changes, and all the public eval methods keep their names and signatures because getMethod looks them up by name. The package-level recordClass and listClass fields stay as they are. Only private members are added: the tables and the two helpers.

A test should build rules that mix every type in one document, in an order that puts a fixed-size type between two others, for example Studio, Audio, Title. It should then assert that each check still sees its own entries, using records chosen to pass or fail each condition separately. It is also worth pinning three more things: an unknown type is ignored, a Media Type rule with a missing child still treats that position as unticked, and a rule with no children matches every record.

@@ -25,6 +25,29 @@
      */
     static Class recordClass;
     static Class listClass;
+
+    /**
+     * Child elements read, in this order, by the fixed-size checks; each adds one text per name,
+     * and a missing child adds null. The eval methods take their entry counts from these arrays.
+     */
+    private static final String[] AUDIO_FIELDS =
+	{"dd51", "dd61", "dts", "ddplus", "dolbytruehd", "thx"};
+    private static final String[] MY_RATING_FIELDS =
+	{"unrated", "one", "two", "three", "four", "five"};
+    private static final String[] MEDIA_TYPE_FIELDS = {"dvd", "hddvd", "bluray"};
+    private static final String[] PATTERN_ONLY = {"pattern"};
+
+    /** Rule types that only copy child texts: type attribute, eval method, child names. */
+    private static final Object[][] FIELD_RULES = {
+	{"Location", "evalLocation", PATTERN_ONLY},
+	{"Director", "evalDirector", PATTERN_ONLY},
+	{"Features", "evalFeatures", PATTERN_ONLY},
+	{"Actor", "evalActor", PATTERN_ONLY},
+	{"MPAA Rating", "evalRating", PATTERN_ONLY},
+	{"Audio", "evalAudio", AUDIO_FIELDS},
+	{"My Rating", "evalMyRating", MY_RATING_FIELDS},
+	{"Media Type", "evalMediaType", MEDIA_TYPE_FIELDS}
+    };
 
     public RecordMatcher(Element element) throws Exception {
 	super();
@@ -42,7 +65,7 @@
 	    Element el = (Element)i.next();
 	    String key = el.attributeValue("type");
 	    if (key.equals("Title")) {
-		checks.add(this.getClass().getMethod("evalTitle", parms));
+		addCheck("evalTitle", parms);
 		String regex = el.attributeValue("regex");
 		Boolean isRegex = new Boolean("1".equals(regex));
 		String pattern = el.elementText("pattern");
@@ -56,23 +79,8 @@
 		} else {
 		    patterns.add(StringUtils.removeStart(pattern, "*"));
 		}
-	    } else if (key.equals("Location")) {
-		checks.add(this.getClass().getMethod("evalLocation", parms));
-		patterns.add(el.elementText("pattern"));
-	    } else if (key.equals("Director")) {
-		checks.add(this.getClass().getMethod("evalDirector", parms));
-		patterns.add(el.elementText("pattern"));
-	    } else if (key.equals("Features")) {
-		checks.add(this.getClass().getMethod("evalFeatures", parms));
-		patterns.add(el.elementText("pattern"));
-	    } else if (key.equals("Actor")) {
-		checks.add(this.getClass().getMethod("evalActor", parms));
-		patterns.add(el.elementText("pattern"));
-	    } else if (key.equals("MPAA Rating")) {
-		checks.add(this.getClass().getMethod("evalRating", parms));
-		patterns.add(el.elementText("pattern"));
 	    } else if (key.equals("Studio")) {
-		checks.add(this.getClass().getMethod("evalStudio", parms));
+		addCheck("evalStudio", parms);
 		List kids = el.elements("pattern");
 		// Studio adds a count followed by that many trimmed texts, such as 2, "A", "B", so readers
 		// must take the count first.
@@ -81,31 +89,29 @@
 		    Element c = (Element)kids.get(j);
 		    patterns.add(c.getTextTrim());
 		}
-	    } else if (key.equals("Audio")) {
-		checks.add(this.getClass().getMethod("evalAudio", parms));
-		// Audio, My Rating and Media Type each add a fixed number of entries in this order. A
-		// missing child adds null.
-		patterns.add(el.elementText("dd51"));
-		patterns.add(el.elementText("dd61"));
-		patterns.add(el.elementText("dts"));
-		patterns.add(el.elementText("ddplus"));
-		patterns.add(el.elementText("dolbytruehd"));
-		patterns.add(el.elementText("thx"));
-	    } else if (key.equals("My Rating")) {
-		checks.add(this.getClass().getMethod("evalMyRating", parms));
-		patterns.add(el.elementText("unrated"));
-		patterns.add(el.elementText("one"));
-		patterns.add(el.elementText("two"));
-		patterns.add(el.elementText("three"));
-		patterns.add(el.elementText("four"));
-		patterns.add(el.elementText("five"));
-	    } else if (key.equals("Media Type")) {
-		checks.add(this.getClass().getMethod("evalMediaType", parms));
-		patterns.add(el.elementText("dvd"));
-		patterns.add(el.elementText("hddvd"));
-		patterns.add(el.elementText("bluray"));
+	    } else {
+		// Every other known type adds one text per child named in its FIELD_RULES row, in
+		// that order; a type with no row adds nothing.
+		for (int r = 0; r < FIELD_RULES.length; r++) {
+		    if (key.equals(FIELD_RULES[r][0])) {
+			addCheck((String)FIELD_RULES[r][1], parms);
+			addTexts(el, (String[])FIELD_RULES[r][2]);
+			break;
+		    }
+		}
 	    }
 	}
+    }
+
+    /** Appends the named public eval method; a name that does not resolve fails construction. */
+    private void addCheck(String name, Class[] parms) throws NoSuchMethodException {
+	checks.add(this.getClass().getMethod(name, parms));
+    }
+
+    /** Appends the text of each named child of el, in order, with null for a missing child. */
+    private void addTexts(Element el, String[] names) {
+	for (int j = 0; j < names.length; j++)
+	    patterns.add(el.elementText(names[j]));
     }
 
     /** Position in patterns of the next check's first entry; matches starts it at 0. */
@@ -169,13 +175,13 @@
 	return Boolean.valueOf(count == 0 || studios.contains(studio));
     }
 
-    /** Every ticked capability must be present. */
+    /** Every ticked capability must be present; has lists them in AUDIO_FIELDS order. */
     public Boolean evalAudio(DVDRec rec, ArrayList reasons) {
 	String audio = rec.getAudio();
 	boolean[] has = { audio.indexOf("5.1") >= 0, audio.indexOf("6.1") >= 0,
 	    audio.indexOf("DTS") >= 0, rec.isDDPlus(), rec.isDDTrueHD(), rec.isThx() };
 	boolean ok = true, needsAudio = false;
-	for (int i = 0; i < has.length; i++) {
+	for (int i = 0; i < AUDIO_FIELDS.length; i++) {
 	    boolean wanted = "1".equals(patterns.get(next++));
 	    ok &= !wanted || has[i];
 	    needsAudio |= wanted && i < 3;
@@ -187,12 +193,14 @@
 
     /** The record's own rating (0 unrated, 1 to 5 stars) must be one of those ticked; none ticked passes all. */
     public Boolean evalMyRating(DVDRec rec, ArrayList reasons) {
-	return anyTicked(6, rec.getMyRating().equals("") ? "0" : rec.getMyRating());
+	return anyTicked(MY_RATING_FIELDS.length,
+	    rec.getMyRating().equals("") ? "0" : rec.getMyRating());
     }
 
     /** The record's media type (DVD, HD-DVD, Blu-ray) must be one of those ticked; none ticked passes all. */
     public Boolean evalMediaType(DVDRec rec, ArrayList reasons) {
-	return anyTicked(3, rec.isDVD() ? "0" : rec.isHDDVD() ? "1" : rec.isBluRay() ? "2" : "");
+	return anyTicked(MEDIA_TYPE_FIELDS.length,
+	    rec.isDVD() ? "0" : rec.isHDDVD() ? "1" : rec.isBluRay() ? "2" : "");
     }
 
     private Boolean anyTicked(int count, String index) {
